The proxy settings object only stores text. Nothing in it says whether a proxy is configured at all, whether the port is a usable number, or whether the parts fit together, so each consumer has to work that out and a mistyped port surfaces only when a connection fails. We want the settings to report which of them are unusable, and to supply a standard Java proxy for opening connections. A blank host with no port means a direct connection; unusable settings must be refused, not silently bypassed. Asking must not alter stored values, and existing getters and setters keep behaving as they do.

The class is a plain holder. The port is a String, its comment says that no numeric or range check is applied to it, and the setters hand back the same object for chaining. That is reasonable for something filled from a form, where half-typed values have to survive. What is missing is the next step: nothing here takes the stored text and says what it means for a connection.

The cause is that the meaning of the fields lives nowhere. A port of "80a80" and a port of "8080" look the same to anyone holding this object. Whoever opens a connection has to trim, parse, range check and decide what an empty host stands for, and two consumers can easily decide differently. Those rules belong next to the fields, because they depend on nothing but the fields.

An empty object is a normal case, not an error. Request classes such as GetCloudInventoryReq and SalesforceInit create a new HttpProxy() of their own, so many instances probably never have a host set. The conversion therefore has to treat a blank host as "no proxy" and return Proxy.NO_PROXY, which callers can pass on without a special case of their own.

The obvious place for a check is the setters, and I decide against it. A setter that throws on a bad port changes what callers may pass today, and it breaks whatever fills the object before validating it. It also cannot judge combinations, since a host without a port is only wrong once all the values are in. So storing stays unchecked, the field comment says so, and the interpretation is a separate question asked of the finished object.

The header describes a trap: each no-argument getter substitutes a default and stores it, while the false overload exposes the raw null. If the new methods went through those getters, merely asking whether a proxy is configured would turn nulls into empty strings, and a later raw read would differ. I read the fields directly, with a small isBlank helper that treats null, "" and spaces alike. Checking then has no side effect.

For the port, parseProxyPort() trims and parses the text and returns the number only if it lies from 1 to 65535. Everything else gives NO_PORT, which is -1. I prefer a marker value to an exception here because the check wants to collect every faulty field, and a bad port is an expected answer. Port 0 is refused on purpose: it is a legal int for a socket address, but nothing can be reached on it.

For the host I want the common paste mistakes caught without writing a full host name grammar. A slash, an at sign or whitespace inside the text means that someone pasted a URL or something broader than a host. A single colon means a port was typed along with the name. Two or more colons are accepted as an IPv6 literal, and a bracketed literal has to end with its bracket, so "[::1]" passes and "[::1]:8080" does not. Names that are well formed but do not exist are left for the connection to discover.

The combined answer is a list of field names, built from the Fields constants, so a form can mark the right inputs. With a host present, it can contain the host, the port and the user, in the same order that the comment on the field listing gives. With no host, the only fault is a port that has been filled in, reported against the host, because that is the part that is missing. A leftover authentication flag without a host is ignored, as there is nothing to authenticate to.

Authentication needs one rule: if the flag is true, a user name must be present. An unset flag counts as off, which agrees with the false default the header describes, and Boolean.TRUE.equals handles the null without unboxing. I leave the password out of the check. An empty password can be legitimate, and judging it would mean relying on how UserPassword stores its content, which is not this class's business.

toProxy() runs that check first and throws IllegalStateException if anything is listed. Falling back to a direct connection would be worse, because traffic that someone meant to send through a proxy would quietly go around it. The message carries only the names of the fields and never their values. The address is built with createUnresolved, so the conversion does no name lookup and cannot block; resolving the name is left to whoever connects. The returned Proxy carries no credentials, since java.net.Proxy has no room for them, and the comment says so.

Take a host of "gateway" and a port of " 8080 ". Today the object stores both strings as they are, spaces included, and the consumer must cope. Under the new lines parseProxyPort() gives 8080, findInvalidFields() gives an empty list, and toProxy() gives an HTTP proxy on gateway and 8080, while the raw port still reads " 8080 ". Now take a host of "gateway:8080" with no port. Today that is also stored without complaint. Under the new lines the host fails because of its single colon, the port is NO_PORT, both fields are listed, and toProxy() throws.

Naming matters more than usual, because these objects are messages and are probably turned into JSON somewhere. A public method starting with get or is could be picked up as a property by a bean-based mapper, so the public ones are hasProxyHost, parseProxyPort, findInvalidFields and toProxy. No instance field is added either, which means there is nothing further to copy or to include in the field listing.

One side effect deserves a check. The class implements Serializable with the serial warning suppressed and no serialVersionUID beside it, so Java derives the version from the class's shape, and new public members change it. If instances are kept or exchanged in Java's native serialized form between different builds, both ends have to be updated together. I expect that this is not how these messages travel, but it still has to be confirmed.

Tests should pin the port limits with "0", "1", "65535", "65536", "abc" and a padded number. They should cover an empty object giving Proxy.NO_PROXY, a port without a host being refused, and authentication switched on with a blank user. The host cases worth fixing are a plain name, a name with a port, a bare and a bracketed IPv6 literal, and text with a slash. One more test should call every new method that does not throw on a fresh object and then confirm that the raw overloads still return null, since that is the property most easily lost later.

@@ -3,7 +3,8 @@
  * user name and a password object, plus optional metadata. Fields start null. Each no-argument
  * getter substitutes and stores a default ("" for text, false for the flag, a new UserPassword for
  * the password), while the false overload exposes the raw null. Setters return the same object so
- * settings can be chained.
+ * settings can be chained. Besides holding the settings, the class can report which of them are
+ * unusable and turn them into a java.net.Proxy; neither step changes a stored value.
  */
 package telnerex.msgs.web.App;
 
@@ -11,16 +12,24 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
 public class HttpProxy implements Serializable {
 
+	/** What parseProxyPort() returns when the stored text is not a usable port. */
+	public static final int NO_PORT = -1;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	protected String proxyHost;
 	/**
-	 * Kept as a String, so no numeric or range check is applied to the port here; an unset port
-	 * reads back as "".
+	 * Kept as a String and stored as given, so no numeric or range check is applied when it is
+	 * set; an unset port reads back as "". parseProxyPort() gives the checked number.
 	 */
 	protected String proxyPort;
 	protected Boolean useProxyAuth;
@@ -88,6 +97,40 @@
 		return this;
 	}	
 
+	/**
+	 * True when a host is set, that is, when a proxy is meant to be used at all. Blank text counts
+	 * as not set. Reads the field directly, so no default is stored.
+	 */
+	public boolean hasProxyHost()
+	{
+		return !isBlank(proxyHost);
+	}
+
+	private static boolean isBlank( String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts a host name or address on its own. A pasted URL, or a host with the port attached,
+	 * is refused; whether the name exists is not checked.
+	 */
+	private static boolean isBareHost( String host)
+	{
+		for(int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if(c == '/' || c == '@' || Character.isWhitespace(c))
+				return false;
+		}
+		if(host.startsWith("["))
+			return host.endsWith("]");
+
+		// One colon separates a port; two or more can only be an IPv6 address.
+		int colon = host.indexOf(':');
+		return colon < 0 || host.indexOf(':', colon + 1) >= 0;
+	}
+
 	public  String getProxyPort(boolean init) 
 	{
 		if(init)
@@ -110,6 +153,25 @@
 		this.proxyPort = proxyPort;
 		return this;
 	}	
+
+	/**
+	 * The port as a number from 1 to 65535, ignoring surrounding spaces, or NO_PORT when it is
+	 * unset, not a number or out of range. The stored text is left as it is.
+	 */
+	public int parseProxyPort()
+	{
+		if(isBlank(proxyPort))
+			return NO_PORT;
+		try
+		{
+			int port = Integer.parseInt(proxyPort.trim());
+			return (port >= MIN_PORT && port <= MAX_PORT) ? port : NO_PORT;
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_PORT;
+		}
+	}
 
 	public  Boolean getUseProxyAuth(boolean init) 
 	{
@@ -159,6 +221,14 @@
 		return this;
 	}	
 
+	/**
+	 * True when authentication is switched on without a user name. An unset flag counts as off.
+	 */
+	private boolean lacksProxyUser()
+	{
+		return Boolean.TRUE.equals(useProxyAuth) && isBlank(proxyUser);
+	}
+
 	public  UserPassword getProxyPassword(boolean init) 
 	{
 		if(init)
@@ -217,6 +287,49 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
         
+	/**
+	 * Names, as given in Fields, the settings that keep this proxy from being used; empty when
+	 * all is well. Without a host no proxy is wanted, so the only fault then is a port that has
+	 * been filled in, reported as a missing host. The password is not checked.
+	 */
+	public List<String> findInvalidFields()
+	{
+		List<String> invalid = new ArrayList<String>();
+		if(!hasProxyHost())
+		{
+			if(!isBlank(proxyPort))
+				invalid.add(HttpProxy.Fields.PROXY_HOST);
+			return invalid;
+		}
+
+		if(!isBareHost(proxyHost.trim()))
+			invalid.add(HttpProxy.Fields.PROXY_HOST);
+		if(parseProxyPort() == NO_PORT)
+			invalid.add(HttpProxy.Fields.PROXY_PORT);
+		if(lacksProxyUser())
+			invalid.add(HttpProxy.Fields.PROXY_USER);
+		return invalid;
+	}
+
+	/**
+	 * Gives these settings as a java.net.Proxy, or Proxy.NO_PROXY when no proxy is configured.
+	 * The host name is not looked up here, and the result carries no user name or password.
+	 *
+	 * @throws IllegalStateException if findInvalidFields() reports anything, so that a faulty
+	 *         setting never turns into a direct connection
+	 */
+	public Proxy toProxy()
+	{
+		List<String> invalid = findInvalidFields();
+		if(!invalid.isEmpty())
+			throw new IllegalStateException("Unusable proxy settings: " + invalid);
+		if(!hasProxyHost())
+			return Proxy.NO_PROXY;
+
+		return new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(proxyHost.trim(), parseProxyPort()));
+	}
+
 	/**
 	 * Order follows the Fields constants: host, port, auth flag, user, password; metaInfo is not
 	 * included.
